Once a user picks an added time for a 45th or 90th minute prediction, the row offers no quick way to take it back. The only way the row itself sets it back to zero is when the minute moves away from 45 or 90. To drop the extra minutes the user must reopen the picker, or change a choice they wanted to keep. A long press on the added-time selector should clear the stored added time on the spot. It should show "+0", refresh the row, and save the change like any other selection. When there is nothing to clear, a tap should behave exactly as today.

The holder keeps three selectors in step with the adapter's predictions map: half, minute and added time. Each selector gets a SelectionClickListener with index 0, 1 or 2. From what I know of that listener, index 2 opens the added-time picker through showBetDialog. No other interaction is wired to the selectors, so anything the user wants to do with the added time goes through that dialog.

updateState already has the idea of clearing the added time. When isEnabled is false and a prediction is stored, meaning its minute is neither 45 nor 90, it calls setAddedTimeValue(0L) on that prediction and sets tvExtraValue to "+0". That reset is purely a side effect of the minute changing. While the minute stays at 45 or 90, the stored added time can only change by opening the picker again.

Here is a concrete case. A prediction has minute 45 and added time 3, and the label reads "+3". Today isEnabled is true, rlExtraSelector is selected because 3 > 0, and tvExtraValue and vSeparator are at full alpha if a period is chosen. To get back to no added time, the user has to open the dialog. If they switch the minute to 60 and back to 45, the value does go to 0, but only because of the side effect described above.

What I want is a long press on rlExtraSelector that does exactly what that reset block does, on demand. It should set the stored added time to 0, show "+0", and then run updateState so selection, alpha and persistence all follow. After that, in the example above, the prediction still has minute 45 and its period, but added time is 0. The label reads "+0", rlExtraSelector is no longer selected, and the tvExtraValue and vSeparator alphas stay at 1.0F, because isEnabled is still true and the period is still above zero. The map is then written to preferences by the tail of updateState.

I will put the logic in a public method on the holder, clearAddedTime, that returns a boolean. Any other caller that wants the same action can reuse it, and the long-click listener can return its result directly. Its guards follow the cases this file already worries about. The event field is null until the adapter binds a row, so a null event returns false. A missing prediction returns false. A stored added time that is not positive also returns false, because there is nothing to clear. Only when all three pass does it call setAddedTimeValue(0L), set the label, call updateState with the event id, and return true.

The return value matters. When a long-click listener returns false, Android does not treat the long press as consumed, and releasing the finger still delivers a normal click. So in the "nothing to clear" cases the user gets the picker as before, and no gesture is silently eaten. When it returns true, the platform also gives its usual long-press haptic feedback, which suits a destructive shortcut like this.

I also want the long press offered only when it can do something. setOnLongClickListener marks the view long-clickable. So at the end of the added-time section of updateState, I set rlExtraSelector long-clickable only when isEnabled is true and the stored added time is above zero. That mirrors the existing setSelected condition line for line. When the selector is disabled, Android delivers neither clicks nor long presses, which matches the rule that added time only exists for 45 and 90. When it is enabled with "+0", a long press simply is not detected, and the tap opens the picker as usual.

The "+0" text would now be written in two places: the reset branch of updateState and the new method. I will give it a single private constant and use it in both. The two paths then cannot drift apart, and a label showing no added time is always the same string. The constant is private, so nothing outside the class sees a new name.

Where to attach the listener: the constructor already has every selector at hand right after building the WheelPickerBinding, and that is where the click listeners go. I will put the long-click listener directly after the index-2 click listener. I will use an anonymous View.OnLongClickListener rather than a lambda, in keeping with the explicit listener objects the file already uses. The View import already exists, so no new import is needed. At that moment the view is long-clickable, because setOnLongClickListener has just made it so. That is harmless, because the adapter calls updateState for every bound row, and no long press can reach clearAddedTime before then without being stopped by the null-event guard anyway.

I considered going further and clearing the whole prediction on a long press of the half selector. Removing the map entry would disable all three selectors through hasBet. But the half and minute value labels would keep their old text, and the side highlights set by setSideHighlight would need resetting in step. Nothing in this holder knows what those labels should revert to. Clearing added time is safe because the file already has a complete, known reset for it: 0L in the model and the "+0" label. I am staying with that.

Persistence comes for free and should not be duplicated. updateState always ends by casting the dispatcher's receiver to GarroBexFragment and calling setGrSelections with the predictions map. Because clearAddedTime goes through updateState, a cleared value is saved the same way as every other change. I am not writing to preferences a second time. The stored format does not change either: the same map with the same request objects is saved, only with a zero added time.

Edge cases to keep in mind. First, the minute is 90 and the added time is 5, but the period is 0. A long press still clears the added time, and afterwards the extra alphas stay at 0.5F because the period test fails, exactly as they would for a "+0" row today. Second, a long press on a row whose prediction was just created: the added time is 0, so the selector is not long-clickable and nothing happens beyond the ordinary tap. Third, a recycled holder that is rebound to another event: event is reassigned before updateState runs in the adapter, so the method always acts on the currently shown event's id.

The class header comment lists what the holder wires up, so I will add a sentence about the long press. The constructor will carry a short comment explaining that updateState decides when the shortcut is offered. The existing comments in updateState stay true. The reset block still resets to zero and shows "+0". I am only routing the text through the constant, and the setSelected comment describes a line I leave unchanged.

A test should pin down these behaviours. With minute 45 and added time 3, clearAddedTime returns true, the stored value becomes 0, tvExtraValue reads "+0", rlExtraSelector is neither selected nor long-clickable afterwards, and the preferences receive the updated map. With added time 0, with no prediction, and with an unbound holder whose event is null, it returns false and changes nothing. With minute 60, the selector stays disabled, not long-clickable, and shows "+0" as before.

@@ -5,7 +5,8 @@
  * each selector with indices 0, 1 and 2. updateState reads adapter.predictions for one event id to
  * enable, select and fade those selectors, then saves the whole map to preferences. showBetDialog
  * reads the current event, so that field must be assigned before it runs, and setSideHighlight
- * restyles either the half or the minute label.
+ * restyles either the half or the minute label. A long press on the added-time selector clears a
+ * stored added time without opening the picker.
  */
 package app.telvaro;
 
@@ -34,6 +35,11 @@
 
 public final class GarroBexViewHolder extends BaseViewHolder {
     public static final int ZERO = 0;
+
+    /**
+     * Label shown by the added-time selector when no added time is stored.
+     */
+    private static final String NO_ADDED_TIME = "+0";
 
     /**
      * Supplies the predictions map, the context used for theme lookups and the dispatcher whose
@@ -135,6 +141,15 @@
                                                                                     rlHalfSelector.setOnClickListener(new SelectionClickListener(this, 0));
                                                                                     binding.rlMinuteSelector.setOnClickListener(new SelectionClickListener(this, 1));
                                                                                     binding.rlExtraSelector.setOnClickListener(new SelectionClickListener(this, 2));
+                                                                                    // A long press on the added-time selector clears a stored added
+                                                                                    // time without opening the picker; updateState decides when the
+                                                                                    // selector is long-clickable.
+                                                                                    binding.rlExtraSelector.setOnLongClickListener(new View.OnLongClickListener() {
+                                                                                        @Override
+                                                                                        public boolean onLongClick(View v) {
+                                                                                            return clearAddedTime();
+                                                                                        }
+                                                                                    });
                                                                                     return;
                                                                                 }
                                                                             }
@@ -196,11 +211,14 @@
         // 60.
         if (!isEnabled && adapter.predictions != null && adapter.predictions.get(eventId) != null) {
             adapter.predictions.get(eventId).setAddedTimeValue(0L);
-            binding.tvExtraValue.setText("+0");
+            binding.tvExtraValue.setText(NO_ADDED_TIME);
         }
 
         // Selected only when added time is allowed and a positive amount is stored.
         binding.rlExtraSelector.setSelected(isEnabled && adapter.predictions.get(eventId).getAddedTimeValue() > 0);
+        // The clearing long press is offered under the same condition, so it only exists while
+        // there is a positive added time to clear.
+        binding.rlExtraSelector.setLongClickable(isEnabled && adapter.predictions.get(eventId).getAddedTimeValue() > 0);
         // These two alphas need both an allowed added time and a chosen period for full strength;
         // a row with a prediction but a minute of 60 drops to 0.5.
         binding.tvExtraValue.setAlpha(isEnabled && adapter.predictions.get(eventId).getPeriod() > 0
@@ -213,6 +231,27 @@
         ((AppPreferencesImpl) ((GarroBexFragment) adapter.dispatcher.receiver)
                 .pageHost.preferences)
                 .setGrSelections((HashMap) adapter.predictions);
+    }
+
+    /**
+     * Clears the added time stored for the current event, resets the label to "+0" and refreshes
+     * the row through updateState, which also saves the predictions map. Returns false, leaving a
+     * tap to open the picker as usual, when no event is bound, no prediction exists for it or no
+     * positive added time is stored.
+     */
+    public final boolean clearAddedTime() {
+        if (event == null) {
+            return false;
+        }
+        Long eventId = event.getId();
+        GarroBexEventRequest prediction = adapter.predictions.get(eventId);
+        if (prediction == null || prediction.getAddedTimeValue() <= 0) {
+            return false;
+        }
+        prediction.setAddedTimeValue(0L);
+        binding.tvExtraValue.setText(NO_ADDED_TIME);
+        updateState(eventId);
+        return true;
     }
 
     /**
